The action list always ends with its "actions" section, even when there is not a single item to show. A screen whose list is empty is then left with a toolbar and callbacks sitting under nothing, and whoever builds the list has no way to ask for anything else. Please let the code that builds the renderer choose whether the actions section appears when the item list is empty. Lists that have items must keep the section in every case, and existing callers must get exactly what they get today without changing anything on their side.

The renderer does two things at the end of `invoke`. It registers the item entries with `listScope.items`, using `list.size()` as the count, and then it builds an `ActionListBody` and hands it to `ListContentScope.addSection` under the name "actions". Nothing stands between the two calls, so the second one runs whatever the count was. The comment above the `items` call even spells this out: an empty list adds no entries, but the actions section is still added.

That is a reasonable default, because on some screens the toolbar is probably how the first item gets created. On other screens the actions only make sense in relation to the entries above them, and there a lone section under an empty list is clutter. Today the renderer cannot tell these two situations apart, and none of its fields says anything about the empty case. The `expanded` flag goes to the header entries and `compact` goes to the body, so neither is a candidate for carrying this meaning.

I want the choice to be an explicit boolean held by the renderer, which I call `actionsWhenEmpty`. A value of true means what happens now, and false means the section is left out when there are no items. I phrase it positively so that the default reads naturally, and I mention the empty case in the name so that nobody takes it for a general switch that hides the actions. With a non-empty list the flag has no effect at all.

A caller could instead look at the list itself and wrap the whole renderer in a condition, but that would move knowledge of the two-part layout out of the class that owns it. Another route is to pass the flag into `ActionListBody` and let it draw nothing. That would still register a section named "actions" in the scope, and an empty section probably still takes part in layout and spacing. Not calling `addSection` is the cleaner answer, and it keeps the decision next to the count it depends on.

The constructor is public and takes thirteen arguments, so callers probably use it directly. I keep that signature as it is and have it delegate to a new one with a fourteenth parameter, passing true. Existing code then compiles unchanged and gets the same result. The new parameter goes last so that the two signatures share the same order up to `content`, and the field assignments live only in the longer constructor, which avoids two copies drifting apart.

Inside `invoke` I read the size once into `itemCount` and use it both for the `items` call and for the condition. Asking the list a second time would normally give the same answer, but one value makes it plain that the section is dropped exactly when zero entries were registered. The condition is `itemCount > 0 || this.actionsWhenEmpty`. The lambda that wraps the body moves inside it, since there is no point in building content that is never added.

Take an empty list first. Under the present lines the scope receives `items` with a count of 0 and then an "actions" section. Under the new lines the thirteen-argument constructor leads to the same two calls, while passing false as the last argument leads to the `items` call with 0 and nothing after it. Now take a list of three. The scope receives `items` with a count of 3 followed by the "actions" section today, and it does so afterwards too, whether the flag is true or false.

I leave the `items` call outside the condition even for a count of 0, because it already happens that way and there is no reason to alter what the scope sees there. The method still returns `Unit.INSTANCE` on both paths. Two comments need attention: the one above the `items` call would become false for the new setting, and the class comment should mention that the trailing section can be absent. The section name, the lambda key -990208016 and the trailing argument 2 all stay as they are.

A test should use a scope that records its calls and cover the four combinations of empty or filled list and true or false, expecting the section to be missing only for empty with false. One more case should build the renderer through the thirteen-argument constructor with an empty list and check that the section is still there, since that is the promise made to existing callers. Whether any screen ought to switch to false is a separate decision for the code that builds it.

@@ -3,7 +3,8 @@
  * "actions" section. The item entries use a key provider, a type provider and an ActionListHeader
  * that receives the session, creation time, locale, expanded flag and header callback. The
  * trailing section gets an ActionListBody built from the toolbar, scope, compact flag and the
- * footer and content callbacks. The version field goes to both parts.
+ * footer and content callbacks. The version field goes to both parts. When the item list is empty,
+ * the trailing section is added only if actionsWhenEmpty is set.
  */
 package unnamed;
 
@@ -29,8 +30,24 @@
     public final boolean compact;
     public final Function1 footer;
     public final Function1 content;
+    // Only matters for an empty item list; a list with items always gets the actions section.
+    public final boolean actionsWhenEmpty;
 
+    /**
+     * Creates a renderer that adds the actions section even when the item list is empty.
+     */
     public ActionListRenderer(IconRef source, long sessionId, Context context, Instant createdAt, Locale locale, boolean expanded, long version, Function1 header, ToolbarModel toolbar, GroupState scope, boolean compact, Function1 footer, Function1 content) {
+        this(source, sessionId, context, createdAt, locale, expanded, version, header, toolbar,
+                scope, compact, footer, content, true);
+    }
+
+    /**
+     * Creates a renderer that lets the caller decide about the actions section of an empty list.
+     *
+     * @param actionsWhenEmpty true to add the actions section even when there are no items,
+     *                         false to leave it out in that case
+     */
+    public ActionListRenderer(IconRef source, long sessionId, Context context, Instant createdAt, Locale locale, boolean expanded, long version, Function1 header, ToolbarModel toolbar, GroupState scope, boolean compact, Function1 footer, Function1 content, boolean actionsWhenEmpty) {
         this.source = source;
         this.sessionId = sessionId;
         this.context = context;
@@ -44,6 +61,7 @@
         this.compact = compact;
         this.footer = footer;
         this.content = content;
+        this.actionsWhenEmpty = actionsWhenEmpty;
     }
 
     @Override
@@ -61,14 +79,18 @@
         ComposableLambdaImpl header = new ComposableLambdaImpl(802480018, true,
                 new ActionListHeader(list, this.sessionId, this.context, this.createdAt, this.locale,
                         this.expanded, this.version, this.header));
-        // The count comes from list.size(), so an empty items list adds no entries, but the
-        // actions section below is still added after them.
-        listScope.items(list.size(), userCenterHeader, itemTypeProvider, header);
+        // The count comes from list.size(), so an empty items list adds no entries. The same
+        // count decides below whether the actions section follows them.
+        int itemCount = list.size();
+        listScope.items(itemCount, userCenterHeader, itemTypeProvider, header);
 
-        ComposableLambdaImpl content = new ComposableLambdaImpl(-990208016, true,
-                new ActionListBody(this.toolbar, this.scope, this.version, this.compact,
-                        this.footer, this.content));
-        ListContentScope.addSection(listScope, "actions", content, 2);
+        // With no entries above it, the actions section is added only if the caller wants it.
+        if (itemCount > 0 || this.actionsWhenEmpty) {
+            ComposableLambdaImpl content = new ComposableLambdaImpl(-990208016, true,
+                    new ActionListBody(this.toolbar, this.scope, this.version, this.compact,
+                            this.footer, this.content));
+            ListContentScope.addSection(listScope, "actions", content, 2);
+        }
         return Unit.INSTANCE;
     }
 }
